On a narrow home screen widget the status line runs long, because the name of the checked preset follows the state ("Active , <preset>"). The widget only fits that text at its default size. Shrinking it cuts the line off, so the part the user most needs to see may be hidden.

When the widget is made narrow, it should show the state alone and leave out the preset name. When it is made wide again, the preset name should come back. A resize should refresh the widget at once, without waiting for the next status update.

Right now `onUpdate` builds one status string and writes it into every widget id it gets. If `EQ.enabledCheck` is checked, the string is "Active" or "Bypass", plus " , " and the checked preset from `EQ.presetList`. If not, it is "Status: OFF". The widget's size plays no part in this. A widget resized to one cell gets the same "Active , <preset>" as a wide one, and the text is cut wherever the view ends. The provider also never overrides `onAppWidgetOptionsChanged`, so a resize does not redraw anything. The text only changes when EQ next pushes an update.

The launcher reports the current minimum width in the widget's options bundle under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp, from API 16 on. I will read that value per widget and treat anything below a fixed threshold as compact. I will put the threshold, 110 dp (about two cells), in a named constant, so it is not a magic number buried in a condition. Compact only decides whether the preset name is appended. The state word stays exactly as it is now, and so does "Status: OFF". This keeps the text matching the notification in every case except the one the user asked to shorten.

Because the layout now depends on each widget's own options, building the text once for all ids no longer works. I will move the per-widget work into a static `updateWidget(context, manager, id)`. `onUpdate` will call it for each id in `appWidgetIds`, and the new `onAppWidgetOptionsChanged` will call it for the one id that was resized. I considered passing `newOptions` straight into the helper from the resize callback. But asking the manager for the options in every path means `onUpdate` and the resize callback use the same source, and the helper stays simple. Creating the `PendingIntent` once per widget is harmless. Request code 0 and `FLAG_UPDATE_CURRENT` give back the same intent each time.

Edge cases. Below API 16 `getAppWidgetOptions` does not exist, so the size check returns false on those versions and the full text appears as before. Overriding `onAppWidgetOptionsChanged` is safe there, because the framework simply never calls it. A host may report no width. The missing key then reads as 0, and I treat 0 as "unknown, not compact" instead of "very narrow". Otherwise a host that gives no sizes would lose the preset name everywhere. I also guard against a null bundle. The existing try/catch around the preset lookup stays, now nested inside the `!compact` branch, so a missing checked row still leaves the name out as the comment says. I will extend that comment to mention the narrow case.

Nothing outside changes. `onEnabled` and `onDisabled` still write the "hasEQWidget" flag into the same preferences file. EQ still sends its update broadcast to this class and reaches `onUpdate` with the same ids. The `onUpdate` signature is unchanged.

Take a widget with a reported minimum width of 100 dp, EQ enabled, not bypassed, and preset "Rock" checked. Today it shows "Active , Rock". After the change it shows "Active", because 100 is below 110. At a reported width of 250 dp it shows "Active , Rock", as it does now. With the switch unchecked, both sizes still show "Status: OFF".

The widget test probably uses the Robolectric widget manager. A new case should set the options bundle of a widget with a narrow and then a wide min width, call `onAppWidgetOptionsChanged`, and check that `widgetStatus` loses and regains the preset suffix. It should also check that a bundle without a width keeps the full text.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 /**
@@ -13,6 +14,9 @@
  * it while "hasEQWidget" is set.
  */
 public class MyWidgetProvider extends AppWidgetProvider {
+
+    /** Below this reported minimum width (dp) the widget shows the state without the preset name. */
+    private static final int COMPACT_WIDTH_DP = 110;
 
     @Override
     public void onEnabled(Context context) {
@@ -29,18 +33,34 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can cross COMPACT_WIDTH_DP, so redraw this widget right away.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Same text as EQ.updateNotification: the state and checked preset only while enabledCheck
-        // is checked, otherwise OFF. A missing checked row leaves the preset name out.
+        // is checked, otherwise OFF. A missing checked row leaves the preset name out, and so does
+        // a widget narrower than COMPACT_WIDTH_DP.
+        boolean compact = isCompact(appWidgetManager, appWidgetId);
         String status = "Status: OFF";
         if (EQ.enabledCheck != null && EQ.enabledCheck.isChecked()) {
             if (EQ.bypassed)
                 status = "Bypass";
             else
                 status = "Active";
-            try {
-                status = status + " , " + EQ.presetList.getAdapter().getItem(EQ.presetList.getCheckedItemPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!compact) {
+                try {
+                    status = status + " , " + EQ.presetList.getAdapter().getItem(EQ.presetList.getCheckedItemPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -49,11 +69,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, EQ.class), flags);
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setTextViewText(R.id.widgetStatus, status);
-            views.setOnClickPendingIntent(R.id.widgetLayout, pi);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        views.setTextViewText(R.id.widgetStatus, status);
+        views.setOnClickPendingIntent(R.id.widgetLayout, pi);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Hosts that report no width (or run below API 16) get the full text.
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
     }
 }
